The voucher list always shows every promo the host hands over, although promos belong to different product types. A user who wants the vouchers for one product type has to scroll past all the others.

Let the host narrow the list to a single product type and go back to the full list. The promos keep their order, a chosen type stays in force when new promos arrive, and a type without promos leaves the list empty. Tapping a row or its use button must always report the promo that row shows. Hosts that never choose a type see the same rows as today.

Today the adapter has one list, mDataSet, and initData simply points it at whatever ArrayList the host passes and calls notifyDataSetChanged. Whatever is in that list gets a row. There is no notion of a subset, so a host that wants only one product type has to build a shorter list itself, pass it to initData, and keep the full list somewhere else for when the user wants everything back.

The adapter is a sensible home for this. It already holds the promos, and it already treats the product type id as meaningful, since the use button behaves differently for id 5. I want one public function, filterByProductType, which takes an Int?. An id narrows the rows and null removes the restriction. A nullable id says "no filter" more honestly than a magic number such as 0 or -1, which could turn out to be a real id.

To be able to undo a filter I need the complete list as well as the rows on screen. So mAllPromos holds what the host passed, and mDataSet keeps its present meaning of "the promos that have a row". Keeping mDataSet in that role means the code that reads it by position does not have to learn about filtering. The alternative is to hide the non-matching rows at bind time, but they would still count as items and would probably leave gaps in the list, so I prefer a list that really contains only the matches.

There is a subtlety in initData: its comment promises that the list is kept by reference. A host may add a promo to its own list and then notify the adapter, and that works today. If I always copied, it would silently stop working. So while mProductTypeId is null, mDataSet is mAllPromos itself, the same object as before. Only an active filter creates a separate ArrayList. In that state, later changes to the host's list do not reach the rows until initData or filterByProductType is called again, and the function's comment should say so. Filtering must also never remove elements from mAllPromos, because that object belongs to the host.

The next question is what initData does when a filter is already set. Clearing it would make a refresh undo the user's choice, with all types suddenly reappearing. I keep the filter and apply it to the new list. VoucherViewKG creates the adapter with itself as the listener and calls initData with its vouchers. Neither call has to change, and without a filter it gets the rows it gets now. Since initData and filterByProductType both end in the same step, choosing the rows and redrawing, that step belongs in one private function, showMatchingPromos.

Take three promos: A with type id 2, B with id 5 and C with id 2. Under the present lines initData gives the rows A, B, C, and there is no way to ask for less. With the new function, filterByProductType(2) gives A, C in that order, filterByProductType(5) gives only B, filterByProductType(9) gives no rows, and null brings back A, B, C. If initData then delivers a new list while id 2 is set, only its type 2 promos appear.

The click listeners need attention too. Both of them look up mDataSet[position] at the moment of the tap, with the position captured when the row was bound. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap in that short window meets the new list with an old position. With the same three promos and a switch to id 2, a tap on B's old row at position 1 would report C, and a tap on C's old row at position 2 would throw an IndexOutOfBoundsException, because the list then has two elements.

Replacing the list through initData can already cause this, but a filter makes shrinking the list an everyday action. onBindViewHolder already has the promo in a local value and passes it to holder.bind, so both listeners can hand over that same value. B's old row then reports B, and C's reports C. A host could notice one difference: if it swaps an element inside its list without notifying the adapter, a tap now reports the promo the row was bound to and not the swapped one. That matches what the user sees, so I consider it correct.

I stay with notifyDataSetChanged and do not compute row-level differences. initData already redraws everything, and a change of product type usually replaces most of what is on screen. Animated removals could come later without altering the public function.

Tests should pin down the matching subset and its order, the empty result for an unknown id, and the return to all promos with null. They should also check that a filter survives initData, that the host's own list keeps its size after filtering, and that an unfiltered adapter still reflects an element added to the host's list. For the listeners, a test can bind a row, change the filter, tap the row, and expect the promo that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists promo vouchers in a RecyclerView, each row showing the product type, promo name, validity
  * period and a banner image. The host passes the promos in through initData and receives row taps
- * and use-button taps through VoucherAdapterListener. Promos whose product type id is 5 are
+ * and use-button taps through VoucherAdapterListener. It can narrow the rows to one product type
+ * with filterByProductType. Promos whose product type id is 5 are
  * handled apart: their button gets a fixed label and opens the promo's partner URL instead of
  * calling the listener.
  */
@@ -22,7 +23,21 @@
 class VoucherAdapter(private val listener: VoucherAdapterListener?) :
     RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
 
-    private var mDataSet: ArrayList<Promo> = ArrayList()
+    /**
+     * Every promo the host passed in, kept by reference and never modified here.
+     */
+    private var mAllPromos: ArrayList<Promo> = ArrayList()
+
+    /**
+     * The promos that have a row. This is mAllPromos itself while no filter is set, and a separate
+     * list with only the matching promos otherwise.
+     */
+    private var mDataSet: ArrayList<Promo> = mAllPromos
+
+    /**
+     * Product type id the rows are narrowed to, or null to show every promo.
+     */
+    private var mProductTypeId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -35,11 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners report this promo and do not look it up again by position, because
+        // the list may have been filtered or replaced by the time of the tap.
         val promo = mDataSet[position]
         holder.bind(promo)
         holder.itemView.setOnClickListener {
             listener?.let {
-                it.onClickVoucher(mDataSet[position])
+                it.onClickVoucher(promo)
             }
         }
         // For product type id 5 the button passes partnerUrl to openUrl and skips the listener.
@@ -49,17 +66,43 @@
                 openUrl(holder.itemView.context, promo.partnerUrl)
             }else{
                 listener?.let {
-                    it.onClickUseVoucher(mDataSet[position])
+                    it.onClickUseVoucher(promo)
                 }
             }
         }
     }
 
     /**
-     * Replaces the whole list with the given one, kept by reference, and redraws every row.
+     * Replaces the whole list with the given one, kept by reference, and redraws every row. A
+     * filter set through filterByProductType stays on and applies to the new list as well.
      */
     fun initData(voucher: ArrayList<Promo>) {
-        this@VoucherAdapter.mDataSet = voucher
+        mAllPromos = voucher
+        showMatchingPromos()
+    }
+
+    /**
+     * Shows only the promos whose product type has the given id, in the order the host passed
+     * them. Null shows every promo again. No row is left when no promo matches.
+     *
+     * While a filter is on, the rows come from a separate list, so later changes to the host's own
+     * list show up only after the next call to initData or to this function.
+     */
+    fun filterByProductType(productTypeId: Int?) {
+        mProductTypeId = productTypeId
+        showMatchingPromos()
+    }
+
+    /**
+     * Picks the promos that get a row under the current filter and redraws every row.
+     */
+    private fun showMatchingPromos() {
+        val productTypeId = mProductTypeId
+        mDataSet = if (productTypeId == null) {
+            mAllPromos
+        } else {
+            mAllPromos.filterTo(ArrayList<Promo>()) { it.productType.id == productTypeId }
+        }
         notifyDataSetChanged()
     }
 
